Once the combo page has loaded, switching back to it from another tab never fetches again, even when the last fetch is over a day old or its time stamp is zero. Returning to the page should fetch whenever one is due, so a long-lived keyboard panel does not keep showing outdated combos.

The one-day limit exists, but it sits in the wrong spot to be useful. refreshCombo compares the stamp under COMBO_TIME_KEY with ONE_DAY_MILLIS and registers for a fetch when it is too old, yet onPageSelected decides on its own whether refreshCombo runs at all. That decision only looks at whether this is the first selection, whether comboPage.getCombos() is null, and whether comboChanged is set. Once the page holds a list and no combo change is pending, the age check is never reached.

Take currentPage 3, i 1, combos loaded, comboChanged false and a stamp 30 hours old. Today needRefresh is false, so nothing happens, although 108,000,000 ms is well over the limit. With the age taken into account it becomes true and refreshCombo registers this view. A stamp of 0 behaves the same way: ignored today, fetched on the next visit afterwards. With a stamp two hours old and a cached list, needRefresh is false both before and after.

I want the rule stated once, so the null-cache and age test moves out of refreshCombo into a small private helper, isComboFetchDue, that both places ask. Calling refreshCombo on every visit to page 1 would also reach the age check, but it would set the cached list on the page again each time for no gain. A timer would fetch while nobody is looking at combos. The new condition stays inside the i == 1 part, so selecting other pages triggers nothing extra, and comboChanged keeps its effect on any page.

After a failed fetch, which probably leaves the stamp at 0, each return to the page now tries again. That seems right to me, but it still has to be checked that registering the same view repeatedly is harmless. Tests should pin a return to page 1 with a stale stamp, a zero stamp, a fresh stamp and an empty cache, plus a stale stamp while selecting another page. Reselecting the current page still does nothing, since onPageSelected only considers the age on an actual page change.

@@ -361,10 +361,10 @@
                         comboRedPoint.setVisibility(GONE);
                         EmojiManager.setComboRedPoint(true);
                     }
-                    // Example: opening page 1 for the first time (currentPage -1), or with no
-                    // combos loaded, triggers a refresh; comboChanged triggers one whatever page
-                    // is selected.
-                    boolean needRefresh = ((i == 1) && (currentPage == -1 || comboPage.getCombos() == null)) || comboChanged;
+                    // Example: opening page 1 for the first time (currentPage -1), with no combos
+                    // loaded, or when a fetch is due, triggers a refresh; comboChanged triggers one
+                    // whatever page is selected.
+                    boolean needRefresh = ((i == 1) && (currentPage == -1 || comboPage.getCombos() == null || isComboFetchDue())) || comboChanged;
                     if (needRefresh) {
                         refreshCombo();
                     }
@@ -515,14 +515,19 @@
         ComboSorter.saveCombos();
     }
 
+    /**
+     * True when nothing is cached or the stamp is over a day old; a stamp of 0 is always due.
+     */
+    private boolean isComboFetchDue() {
+        return EmojiManager.getComboInfos() == null
+                || System.currentTimeMillis() - EmojiPrefs.getLong2(COMBO_TIME_KEY) > ONE_DAY_MILLIS;
+    }
+
     private void refreshCombo() {
-        // Cleared first, so a later refresh runs only after another combo change.
+        // Cleared first, so one combo change forces only one refresh.
         comboChanged = false;
-        // Fetches when nothing is cached or the stamp is over a day old; a stamp of 0 always
-        // fetches. Otherwise the cached list is shown directly.
-        boolean dayBackground = EmojiManager.getComboInfos() == null
-                || System.currentTimeMillis() - EmojiPrefs.getLong2(COMBO_TIME_KEY) > ONE_DAY_MILLIS;
-        if (dayBackground) {
+        // When no fetch is due, the cached list is shown directly.
+        if (isComboFetchDue()) {
             // EmojiManager's registrar receives this view, whose onComboUpdated or onComboCleared
             // then fills the combo page.
             EmojiManager.getClickListener().register(this);
